Links in a mini app are treated differently depending on whether they open in the main view or in a pop-up window. A login URL opened through target="_blank" is loaded as an ordinary page instead of starting the app login. A pop-up link carrying both newWindow and externalBrowser can go to the device browser, while the same link in the main view opens a new in-app screen. Some pop-up links also leave their temporary WebView alive after the URL is handed off. Pop-up links should follow the main view's rules and order, and main view behaviour must not change.

The choice of where a URL goes is written out three times: in shouldOverrideUrlLoading of the pop-up's temporary client, in onPageStarted of that same client, and in shouldOverrideUrlLoading of the main client. Each copy has its own list of checks and its own order. The main client has the fullest list: login URL, intent scheme, external-launch URL, newWindow, externalBrowser, and finally loading in the view. The two pop-up copies have each drifted from it in a different way.

The most serious gap is login. The main client calls AppStateHelper.isLoginUrl before anything else, stops and clears the view, and calls startLogin. Neither pop-up callback makes that check. A login URL opened with target="_blank" therefore passes through the temporary client, reaches the else branch in onPageStarted, and goes to parentView.loadUrl.

It is tempting to assume that the main client catches the URL at that point, but it does not. WebView does not call shouldOverrideUrlLoading for a navigation that the app itself starts with loadUrl. The login page simply loads in the parent view and LolaLoginAction never runs. A server redirect to a login URL after that loadUrl would still reach the main client, so the hole concerns links that point at the login URL directly.

The second gap is precedence. The pop-up's shouldOverrideUrlLoading checks externalBrowser but not newWindow, while its onPageStarted checks newWindow first. Take a pop-up URL whose query is ?newWindow=1&externalBrowser=1. Under the present lines the first callback calls openNormalBrowser and destroys the temporary view, so the device browser opens. If WebView goes straight to onPageStarted, the same URL reaches openInNewTab instead. In the main view it always reaches openInNewTab.

The third gap is cleanup. The pop-up's externalBrowser branch calls destroyWebView(newWebView), but the intent and external-launch branches return without doing so. Once such a URL has been handed off, the temporary WebView has no further job, yet nothing in those branches releases it. Every tap on such a link can leave another one behind.

I could add the missing checks to the two pop-up callbacks, but that would make the copies longer and leave the order to be maintained in three places, which is how they came to differ. I prefer one fragment-level function, routeUrl, that holds the order and returns true when the URL has been sent elsewhere and false when the caller's view should load it. That Boolean matches the contract of shouldOverrideUrlLoading, so both clients can use it almost directly.

Intent URLs need some care. UrlHandler.handleIntent may return false, in which case the WebView goes on with the URL and onPageStarted may follow. If the shared function handled intents in both callbacks, a refused URL could be offered to handleIntent twice. So I put the scheme check in a thin wrapper, routeRequest, which only the two shouldOverrideUrlLoading methods call. The page-start callback calls routeUrl directly, and an intent URL that gets that far is treated as it is today.

The main client tests for login before it looks at the scheme, and I want to keep that order exactly. routeRequest therefore sends a URL to handleIntent only when its scheme is intent and isLoginUrl is false; everything else goes to routeUrl, whose first branch is login. I doubt that any intent URL counts as a login URL, but that depends on AppStateHelper, and preserving the order costs only one extra condition.

The login steps act on a particular WebView, so the routing functions take it as a parameter. The main client passes currentWebView(), the same call it uses now for stopLoading, clearCache and clearHistory. The pop-up passes parentView, because that is the page the user is looking at; clearing the temporary view would achieve nothing. I move these steps into interceptLogin beside startLogin, with a nullable parameter, since the present code uses safe calls on currentWebView().

In the pop-up's shouldOverrideUrlLoading, a true result from routeRequest is followed by destroyWebView(newWebView) and return true. That covers login, handled intents, external-launch, newWindow and externalBrowser alike. Destroying the view inside this callback is not a new pattern, because the externalBrowser branch already does it. When the result is false the view must survive, since the page start that follows is what passes the URL to the parent, so that path still ends in the super call.

The onPageStarted callback remains necessary. WebView does not report every navigation to shouldOverrideUrlLoading; POST requests, for example, are skipped. The about:blank test stays around the routing, so a pop-up that starts blank keeps its temporary view until a real URL arrives. For any other URL, routeUrl runs first, parentView.loadUrl runs only when it returns false, and the existing destroyWebView call follows in both cases.

With the new lines, the query ?newWindow=1&externalBrowser=1 reaches the isNewWindowUrl branch from either pop-up callback and opens a new in-app screen, as in the main view. A URL with only externalBrowser=1 still goes to openNormalBrowser. A pop-up URL for which isLoginUrl is true now calls interceptLogin(parentView), returns true and never reaches loadUrl. A plain page URL with neither parameter still ends in parentView.loadUrl.

One visible effect of the extra cleanup is that a page holding a reference to its pop-up can no longer navigate it after an intent or external-launch hand-off. That already applies after an externalBrowser hand-off, so I accept it. A newWindow pop-up link is also now caught before the temporary view starts loading it, though its destination is unchanged. The fragment is used as a route's handler class and in a type check, and neither depends on these private functions.

Tests should pin the order for both clients with the same set of URLs: login, external-launch, newWindow alone, externalBrowser alone, both parameters together, and a plain page. For pop-ups they should also check that a login URL starts the login action without any loadUrl on the parent, that a handled intent destroys the temporary view, and that a refused intent returns false and is offered to handleIntent only once. An about:blank start followed by a real URL should still route that second URL.

@@ -5,7 +5,8 @@
  * updates, and exposes a JsBridge under three script names. onResume then loads the start URL
  * taken from the fragment tag exactly once. A login URL starts LolaLoginAction, and the DataStore
  * entry "loginControlInfo" holds back that first load until stored() gets login completion or the
- * fragment detaches.
+ * fragment detaches. The main view and pop-up windows share one routing order, kept in
+ * routeRequest and routeUrl.
  */
 package app.browser
 
@@ -355,6 +356,42 @@
     private fun isNewWindowUrl(url: String?): Boolean =
         url?.let { UrlHandler.hasQueryParam(it, "newWindow") } ?: false
 
+    /**
+     * リンク遷移の振り分け（メインWebView・ポップアップ共通）
+     *
+     * Used by shouldOverrideUrlLoading only, so an intent: URL is offered to UrlHandler once.
+     *
+     * @param uri 遷移先
+     * @param hostView ログイン開始時に停止・クリアするWebView
+     * @return true 別の場所で処理済み   false 呼び出し元のWebViewで読み込む
+     */
+    private fun routeRequest(uri: Uri, hostView: WebView?): Boolean {
+        val url = uri.toString()
+        // Login is checked before the intent scheme; routeUrl then starts the login.
+        if (uri.scheme == "intent" && !AppStateHelper.isLoginUrl(url)) {
+            return UrlHandler.handleIntent(uri, context)
+        }
+        return routeUrl(url, hostView)
+    }
+
+    /**
+     * URLの振り分け（intentスキーム以外）
+     *
+     * @return true 別の場所で処理済み   false 呼び出し元で読み込む
+     */
+    private fun routeUrl(url: String, hostView: WebView?): Boolean {
+        // Order matters: login, then external-launch URLs, then newWindow, then externalBrowser.
+        // A URL with both newWindow and externalBrowser opens a new tab.
+        when {
+            AppStateHelper.isLoginUrl(url) -> interceptLogin(hostView)
+            UrlUtils.isExternalLaunchUrl(url) -> launchExternalBrowser(url)
+            isNewWindowUrl(url) -> openInNewTab(url)
+            isExternalBrowserUrl(url) -> openNormalBrowser(url)
+            else -> return false
+        }
+        return true
+    }
+
     /** 別ブラウザモード指定でURLを開く */
     private fun launchOtherBrowser(url: String?) {
         // Both launchers need NewUIMyauActivity; under any other host activity the URL is silently
@@ -403,43 +440,27 @@
             newWebView.webViewClient = object : WebViewClient() {
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    val stringUrl = request?.url?.toString()
-                    // intent: URLs go to UrlHandler, and its result decides whether WebView still
-                    // loads them.
-                    if (request != null && stringUrl != null && request.url.scheme == "intent") {
-                        return UrlHandler.handleIntent(request.url, this@MiniAppBrowserFragment.context)
-                    }
-                    if (UrlUtils.isExternalLaunchUrl(stringUrl)) {
-                        launchExternalBrowser(stringUrl)
-                        return true
-                    }
-                    // This client checks externalBrowser but not newWindow; newWindow URLs are
-                    // caught in onPageStarted below.
-                    if (isExternalBrowserUrl(stringUrl)) {
-                        openNormalBrowser(stringUrl)
+                    val uri = request?.url
+                    // A routed URL has left for its own destination, so the temporary view has no
+                    // further use.
+                    if (uri != null && routeRequest(uri, parentView)) {
                         destroyWebView(newWebView)
                         return true
                     }
                     return super.shouldOverrideUrlLoading(view, request)
                 }
 
-                // The pop-up's first real page start is the routing point: external-launch URLs
-                // first, then newWindow before externalBrowser, otherwise the URL loads in the
-                // parent view.
+                // Catches every URL that shouldOverrideUrlLoading did not route or was not asked
+                // about: the same order applies, and what is left loads in the parent view.
                 override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
                     url as String
                     // Pop-ups often start on about:blank before their real URL, so that page is
                     // skipped and the temporary view is kept for the next start.
                     if (url != "about:blank") {
-                        if (UrlUtils.isExternalLaunchUrl(url)) {
-                            launchExternalBrowser(url)
-                            destroyWebView(newWebView)
-                            return
-                        }
-                        when {
-                            isNewWindowUrl(url) -> openInNewTab(url)
-                            isExternalBrowserUrl(url) -> openNormalBrowser(url)
-                            else -> parentView.loadUrl(url)
+                        // loadUrl does not pass through the parent's shouldOverrideUrlLoading, so
+                        // a login URL has to be caught here.
+                        if (!routeUrl(url, parentView)) {
+                            parentView.loadUrl(url)
                         }
                         // The temporary view is destroyed after every routed URL, so it never
                         // shows content itself.
@@ -529,41 +550,8 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val stringUrl = request.url.toString()
-            // A login URL never loads here; the view is stopped, its cache and history are
-            // cleared, and LolaLoginAction runs instead.
-            if (AppStateHelper.isLoginUrl(stringUrl)) {
-                currentWebView()?.stopLoading()
-                currentWebView()?.clearCache(true)
-                currentWebView()?.clearHistory()
-                startLogin()
-                return true
-            }
-
-            // Order matters: intent scheme, then external-launch URLs, then newWindow, then
-            // externalBrowser. A URL with both newWindow and externalBrowser opens a new tab.
-            when (request.url.scheme) {
-                "intent" -> {
-                    return UrlHandler.handleIntent(request.url, this@MiniAppBrowserFragment.context)
-                }
-                else -> {
-                    if (UrlUtils.isExternalLaunchUrl(stringUrl)) {
-                        launchExternalBrowser(stringUrl)
-                        return true
-                    }
-                    if (isNewWindowUrl(stringUrl)) {
-                        openInNewTab(stringUrl)
-                        return true
-                    }
-                    return if (isExternalBrowserUrl(stringUrl)) {
-                        openNormalBrowser(stringUrl)
-                        true
-                    } else {
-                        // false lets the WebView load the URL itself.
-                        false
-                    }
-                }
-            }
+            // false lets the WebView load the URL itself.
+            return routeRequest(request.url, currentWebView())
         }
 
         /**
@@ -639,6 +627,18 @@
     // ================== ヘルパーメソッド ==================
 
     /**
+     * ログインURL検知時の処理
+     */
+    private fun interceptLogin(hostView: WebView?) {
+        // A login URL never loads in the page; the view is stopped, its cache and history are
+        // cleared, and LolaLoginAction runs instead.
+        hostView?.stopLoading()
+        hostView?.clearCache(true)
+        hostView?.clearHistory()
+        startLogin()
+    }
+
+    /**
      * ログイン処理開始
      */
     private fun startLogin() {
